Signing a parameter set is not safe when it already holds names that the signer adds itself. If a POST list is signed twice, for example when a request is retried with the same list, it ends up with duplicate tokentimestamp, version and sysVersion entries. It also carries two validateToken entries, and the old token is hashed into the new signature. A validateToken key passed to bulidUrl is signed as well and is then sent a second time. Signed requests should carry exactly one fresh copy of each signer-set name. Any caller-supplied copies of those names should be dropped.

The class has two ways to sign a request. bulidUrl collects the caller's key/value arguments into a HashMap, puts tokentimestamp, shopid, version and sysVersion into it, hashes the sorted query string and appends the digest as validateToken. generateSecurePostNameValuePair appends tokentimestamp, version and sysVersion to the caller's list and copies every pair into a HashMap. It hashes that map the same way and appends the digest as validateToken to the same list. The header comment states the intent that validateToken is not part of the hashed text.

The POST path breaks down when the list it receives already contains any of these names. The method never checks what is already in the list. It only adds to it, and it returns the very list it was given, so a caller that keeps the list around and signs it again, for instance on a retry, hands back a list that already holds tokentimestamp, version, sysVersion and validateToken. Take a list holding just content=hi. The first call yields content, tokentimestamp=T1, version, sysVersion=order and validateToken=M1, five entries. A second call adds tokentimestamp=T2, version and sysVersion again. The hash keeps the last value per name, so it holds tokentimestamp=T2 but also validateToken=M1. The new digest M2 is therefore computed over text that contains the old token, which contradicts the header comment. The list that goes out has nine entries, including two timestamps and two validateTokens, and the hashed text matches neither of them as sent.

The GET path has a smaller form of the same problem. The fixed puts after the loop overwrite a caller's tokentimestamp, version, sysVersion or shopid, so those are harmless there. Nothing overwrites validateToken, though. For bulidUrl("userInfo", "uid", "7", "validateToken", "x"), the map today holds validateToken=x next to uid=7 and the fixed keys. The signed query string contains validateToken=x, and then "&validateToken=" plus the digest is appended, so the URL carries the name twice and the digest covers the caller's value.

The fix I want is that the names the signer sets itself can never come from the caller on either path. I treat tokentimestamp, version, sysVersion and validateToken as reserved, because those are the four names the POST path adds. shopid only matters on the GET path, where the put after the loop already replaces any caller value, so it does not need to be reserved.

To keep the two methods from drifting apart, I give each of the four names a private constant and keep them in one private array. Both methods then use the constants where they now spell the literals, including the "&validateToken=" append in bulidUrl and the final validateToken pair in the POST method. The values of the constants are exactly the literals used today, so the wire format and the signed text for ordinary calls stay the same. A small private isReservedKey compares a name against that array with reserved.equals(key), so a null name simply counts as not reserved.

In bulidUrl the loop keeps its shape. At a value position it now stores the value only if lastKey is non-empty and not reserved. I move the reset of lastKey to "" out of the inner if, so it happens after every value position. That is equivalent for the empty-key case, where lastKey was already empty, and it also clears a reserved key. For ordinary calls such as ("goodsSync", "dish", "a b", "type", "0") nothing changes: dish=a+b and type=0 are stored as before. For the validateToken example the caller's x is dropped, and the URL carries only the digest. A caller passing version or tokentimestamp sees no difference, since those were already overwritten.

On the POST path I could have checked for reserved names only while building the hash. That would stop the old token from entering the digest, but the duplicates would still go out in the list. Since the method already changes the caller's list in place, it is more honest to strip the reserved pairs from the list itself before the fresh ones are added. A private removeReservedPairs does this with an Iterator, which needs a new java.util.Iterator import. It keeps the order of the remaining pairs, so what the caller put in goes out in the same sequence as today.

With the change, the retry example gives this. The second call first strips tokentimestamp=T1, version, sysVersion and validateToken=M1, leaving content=hi. It then adds tokentimestamp=T2, version and sysVersion, hashes content, tokentimestamp, version and sysVersion only, and appends validateToken=M2. The list has five entries again, and the digest covers exactly the other names it carries. A first call on a list without reserved names behaves exactly as before, because the strip removes nothing.

Some edge cases remain unchanged on purpose. A null value in a POST pair still makes URLEncoder.encode throw. A repeated non-reserved name is still sent twice while the hash keeps the last value. A null GET value is still written as the text null. Those are separate matters, and the comments that describe them stay true. An unmodifiable list holding a reserved name would now fail in the strip instead of in the first add, which is the same exception type at essentially the same moment.

Several comments need mending. The top of bulidUrl says the fixed keys replace any caller key of the same name. That is now only literally true of shopid, since the reserved names are dropped in the loop. The POST method's comment says it only adds entries, and it now also removes reserved ones. I also add a sentence to the file header stating that signer-set names never come from the caller. The comment before the final validateToken pair stays accurate and I leave its meaning alone.

Callers of bulidUrl pass service names plus keys such as uid, orderID, giftID or device_id, and none of those are reserved, so every existing URL is built as before. The suggestion screen passes its own list to generateSecurePostNameValuePair and iterates over the result. That result only differs if the list already held a reserved name, which is exactly the case being fixed.

A test should pin down several things. Signing the same POST list twice yields one each of tokentimestamp, version, sysVersion and validateToken, and the second digest equals the MD5 of a query string with no validateToken in it. A list without reserved names comes back with the same caller pairs in the same order plus the four added ones. bulidUrl with a caller validateToken produces a URL with exactly one validateToken parameter. bulidUrl with only ordinary keys still contains each of them URL-encoded.

@@ -4,7 +4,9 @@
  * and sysVersion. generateSecureURL then joins the map's entries in SpellComparator key order into
  * a query string and returns it with an MD5 of that string followed by Utility.getTokenKey(). The
  * digest is appended as validateToken, which is not part of the hashed text.
- * generateSecurePostNameValuePair applies the same signing to a POST list.
+ * generateSecurePostNameValuePair applies the same signing to a POST list. The names the signer
+ * sets itself (tokentimestamp, version, sysVersion, validateToken) are never taken from the caller,
+ * so each is sent once and a stale validateToken never enters the hashed text.
  */
 package com.brivovo.wanshida.service;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,14 @@
 
     private static final String TAG = "URLProcessor";
     private static final String SYS_VERSION = "order";
+    private static final String KEY_TIMESTAMP = "tokentimestamp";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SYS_VERSION = "sysVersion";
+    private static final String KEY_TOKEN = "validateToken";
+
+    // Names the signer always sets itself; a caller entry with one of these names would either be
+    // sent twice or, for validateToken, be hashed into the signature it is meant to carry.
+    private static final String[] RESERVED_KEYS = {KEY_TIMESTAMP, KEY_VERSION, KEY_SYS_VERSION, KEY_TOKEN};
 
     public URLProcessor() {
     }
@@ -38,8 +49,8 @@
      */
     public static String bulidUrl(String... param) {
 
-        // A repeated key keeps its last value, and the fixed keys put after the loop replace any
-        // caller key of the same name.
+        // A repeated key keeps its last value. Caller keys that the signer sets itself are dropped
+        // in the loop, and shopid put after the loop replaces any caller key of that name.
         HashMap<String, String> paramHash = new HashMap<String, String>();
         String lastKey = "";
 
@@ -49,15 +60,15 @@
         for (int i = 0; i < param.length; i++) {
             if (i != 0) {
                 if (i % 2 == 0) {
-                    // A value after an empty key is dropped, and a trailing key with no value is
-                    // never stored.
-                    if (!TextUtils.isEmpty(lastKey)) {
+                    // A value after an empty or reserved key is dropped, and a trailing key with no
+                    // value is never stored.
+                    if (!TextUtils.isEmpty(lastKey) && !isReservedKey(lastKey)) {
                         // A null value is stored as null and later written as the text null; other
                         // values are URL-encoded here, so the signature covers the same encoded
                         // form that is sent.
                         paramHash.put(lastKey, param[i] == null ? null : URLEncoder.encode(param[i]));
-                        lastKey = "";
                     }
+                    lastKey = "";
                 } else {
                     lastKey = param[i];
                 }
@@ -65,14 +76,14 @@
         }
         // A fresh millisecond timestamp makes the query and signature differ on each call, even
         // with identical arguments.
-        paramHash.put("tokentimestamp", String.valueOf(System.currentTimeMillis()));
+        paramHash.put(KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
         paramHash.put("shopid", Constant.SHOP_ID);
-        paramHash.put("version", ApplicationManager.versionName);
-        paramHash.put("sysVersion", SYS_VERSION);
+        paramHash.put(KEY_VERSION, ApplicationManager.versionName);
+        paramHash.put(KEY_SYS_VERSION, SYS_VERSION);
         List<String> generateSecureURL = generateSecureURL(paramHash);
         String tokenMD5 = generateSecureURL.get(1);
         StringBuilder paramStrBufer = new StringBuilder(generateSecureURL.get(0));
-        paramStrBufer.append("&validateToken=" + tokenMD5);
+        paramStrBufer.append("&" + KEY_TOKEN + "=" + tokenMD5);
 
         // param[0] is appended without encoding; calling with no arguments fails here with
         // ArrayIndexOutOfBoundsException.
@@ -110,12 +121,39 @@
         return returnList;
     }
 
+    /**
+     * Whether the name is one the signer sets itself and so may not come from the caller.
+     */
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every pair whose name the signer sets itself, keeping the order of the others.
+     */
+    private static void removeReservedPairs(List<NameValuePair> namevaluePairList) {
+        Iterator<NameValuePair> iterator = namevaluePairList.iterator();
+        while (iterator.hasNext()) {
+            if (isReservedKey(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static List<NameValuePair> generateSecurePostNameValuePair(List<NameValuePair> namevaluePairList) {
-        // Adds entries to the caller's list in place and returns that same list; unlike bulidUrl,
-        // no shopid is added.
-        namevaluePairList.add(new BasicNameValuePair("tokentimestamp", String.valueOf(System.currentTimeMillis())));
-        namevaluePairList.add(new BasicNameValuePair("version", ApplicationManager.versionName));
-        namevaluePairList.add(new BasicNameValuePair("sysVersion", SYS_VERSION));
+        // Works on the caller's list in place and returns that same list; unlike bulidUrl, no
+        // shopid is added. Pairs under the names set below are removed first, so a list that is
+        // signed again, for instance on a retry, carries one fresh copy of each and its old
+        // validateToken is not hashed into the new one.
+        removeReservedPairs(namevaluePairList);
+        namevaluePairList.add(new BasicNameValuePair(KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis())));
+        namevaluePairList.add(new BasicNameValuePair(KEY_VERSION, ApplicationManager.versionName));
+        namevaluePairList.add(new BasicNameValuePair(KEY_SYS_VERSION, SYS_VERSION));
         HashMap<String, String> paramHash = new HashMap<String, String>();
         for (NameValuePair nameValuePair : namevaluePairList) {
             // Only the hashed copy holds encoded values, while the list keeps the raw ones; a null
@@ -126,7 +164,7 @@
 
         List<String> paramList = generateSecureURL(paramHash);
         // validateToken is added after the digest is computed, so it is not covered by it.
-        namevaluePairList.add(new BasicNameValuePair("validateToken", paramList.get(1)));
+        namevaluePairList.add(new BasicNameValuePair(KEY_TOKEN, paramList.get(1)));
         return namevaluePairList;
     }
 }
